Tracking ids saved from a launch intent always expire one day later, whatever opened the app. A notification campaign or referral that needs a longer attribution window cannot ask for one, so conversions after the first day lose their source. The launch intent should be able to request how many days the saved id stays valid. Without that request, the one-day window stays as it is. Nonsensical values should fall back to the default, and very large values should be capped so one push cannot hold attribution indefinitely. Which id gets saved, and when, must not change.

Today saveTrackingFromIntent decides from the intent extras whether to store a tracking id. A "FromGcm" launch stores the frcode, or "direct" when it is empty. A referral launch that is not a third-party-payment return stores "ref". Each of the three branches builds its own editor, writes "AdTrackingHelper.adtrackid", and writes "AdTrackingHelper.timekey" as System.currentTimeMillis() plus DateFormatUtils.daysToMillis(1). The window is fixed at that literal in three places, and no input from the launch can change it.

That is the gap. The intent already carries every other tracking decision: the source, the code, and whether it is a payment return. The lifetime is the one part it cannot express. I want an optional integer extra, "com.torlanix.welcomepageactivity.trackdays", read once per call and applied to whichever branch writes.

Because the expiry has to be consistent across the three branches, I move the write into a single saveTracking helper. It takes the settings, the id and the number of days, and keeps the existing editor sequence and commit. The comment about id and expiry being written together and committed synchronously moves with it, since that is where it becomes true. The branches then differ only in which id they pass, which is all they ever really differed in. The other option is to keep three copies and swap the literal in each. That leaves the same policy written three times, and the next change to it would have to find all three again.

Reading the extra also goes into one small method, trackingDaysFromIntent. It returns DEFAULT_TRACKING_DAYS, which is 1, when the intent is null, when the extra is missing, or when the value is below 1. Anything above MAX_TRACKING_DAYS, which is 30, is capped there. The two constants are private to the class. getIntExtra returns the default when the extra holds some other type, so a sender that puts a string there gets one day rather than a crash. The value is computed before the branches, even when nothing ends up being written. That costs one bundle lookup and has no effect.

The stored format stays the same: the same two keys, a string id and an absolute millisecond timestamp. Whatever reads "AdTrackingHelper.timekey" elsewhere probably compares it with the current time, so it needs nothing new. It simply sees a later deadline when a longer window was requested. The choice of id does not change. Neither does the third-party-payment case, which still writes nothing, nor the unconditional handler.post(startRunnable) at the end.

Some examples. An intent with fromwhere "FromGcm" and frcode "abc" and no trackdays extra writes "abc" with expiry now plus daysToMillis(1), both before and after this work. The same intent with trackdays 7 writes "abc" with now plus daysToMillis(1) today, and with now plus daysToMillis(7) afterwards. With trackdays 90 it becomes daysToMillis(30), and with trackdays 0 or -3 it stays daysToMillis(1). A referral intent with from.ref true, thirdpartypay false and trackdays 14 moves from a one-day "ref" to a fourteen-day "ref". With thirdpartypay true it still writes nothing. Existing launchers, including the deep-link activity and the forced-logout path that start this screen with plain intents, send no trackdays, so they keep exactly the current behaviour.

The class header describes the refreshEvents step as saving ad-tracking extras. I extend that sentence to say the id is kept for one day or for the number of days the intent requests, so the overview stays accurate.

A test should pin down several cases. A missing extra must yield a timekey about one day ahead for each of the three written ids. Values of 7, 30 and 31 must give 7, 30 and 30 days. Zero and negative values must give one day. A third-party-payment return must leave existing prefs untouched whatever trackdays says. The test should also check that the id and the timekey are still committed together in every branch.

@@ -4,7 +4,8 @@
  * config. onResume sets the themed layout, registers the view model observers once, and registers
  * handleEvent unless a start-up job is still active. handleEvent either shows the root or
  * USB-debugging dialogs or runs loadWelcomeFlow. When the view model signals refreshEvents,
- * ad-tracking extras are saved and openDynamicLink is posted, which hands off to
+ * ad-tracking extras are saved, kept for one day or for the number of days the intent requests,
+ * and openDynamicLink is posted, which hands off to
  * WelcomePageRouter. Results reaching showErrorState switch to the offline page or report an
  * error.
  */
@@ -108,6 +109,16 @@
      */
     private boolean observersRegistered;
 
+    /**
+     * Lifetime of a saved tracking id when the intent does not ask for one.
+     */
+    private static final int DEFAULT_TRACKING_DAYS = 1;
+
+    /**
+     * Upper bound for a lifetime requested through the intent.
+     */
+    private static final int MAX_TRACKING_DAYS = 30;
+
     @Override
     public void onBackPressed() {
         // Back always closes the welcome screen; there is nothing to return to here.
@@ -195,22 +206,16 @@
                 && Objects.equals(bundle.get("com.torlanix.welcomepageactivity.fromwhere"), "FromGcm");
         boolean adRef = intent != null && intent.getExtras() != null &&
                 intent.getExtras().getBoolean("com.torlanix.welcomepageactivity.from.ref", false);
+        // Whichever id is written keeps the same lifetime, one day unless the intent asks for more.
+        int trackingDays = trackingDaysFromIntent(intent);
         if (adTrack) {
             String adTrackId = intent != null ? intent.getStringExtra("com.torlanix.welcomepageactivity.frcode") : null;
             // A null or empty frcode is stored as "direct" instead.
             if (adTrackId != null && adTrackId.length() > 0) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("AdTrackingHelper.adtrackid", adTrackId);
-                // The id and its expiry time are always written together, and commit writes them
-                // synchronously before routing starts.
-                editor.putLong("AdTrackingHelper.timekey", System.currentTimeMillis() + DateFormatUtils.daysToMillis(1));
-                editor.commit();
+                saveTracking(settings, adTrackId, trackingDays);
             } else {
                 // Set a default value for empty adTrackId
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("AdTrackingHelper.adtrackid", "direct");
-                editor.putLong("AdTrackingHelper.timekey", System.currentTimeMillis() + DateFormatUtils.daysToMillis(1));
-                editor.commit();
+                saveTracking(settings, "direct", trackingDays);
             }
         } else if (adRef) {
             boolean thirdPartyPay = intent != null && intent.getExtras() != null && intent.getExtras().getBoolean(
@@ -218,16 +223,36 @@
             // A return from third-party payment leaves any existing tracking id and expiry
             // untouched.
             if (!thirdPartyPay) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("AdTrackingHelper.adtrackid", "ref");
-                editor.putLong("AdTrackingHelper.timekey", System.currentTimeMillis() + DateFormatUtils.daysToMillis(1));
-                editor.commit();
+                saveTracking(settings, "ref", trackingDays);
             }
         }
 
         // Posted on every call, whatever tracking was saved. Routing runs after the current
         // message, and onDestroy can still cancel it.
         handler.post(startRunnable);
+    }
+
+    /**
+     * Reads how many days a saved tracking id stays valid. A missing, mistyped or non-positive
+     * extra keeps the one-day default; larger values are capped at MAX_TRACKING_DAYS.
+     */
+    private int trackingDaysFromIntent(@Nullable Intent intent) {
+        int days = intent != null
+                ? intent.getIntExtra("com.torlanix.welcomepageactivity.trackdays", DEFAULT_TRACKING_DAYS)
+                : DEFAULT_TRACKING_DAYS;
+        if (days < 1) {
+            return DEFAULT_TRACKING_DAYS;
+        }
+        return Math.min(days, MAX_TRACKING_DAYS);
+    }
+
+    private void saveTracking(SharedPreferences settings, String adTrackId, int days) {
+        // The id and its expiry time are always written together, and commit writes them
+        // synchronously before routing starts.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("AdTrackingHelper.adtrackid", adTrackId);
+        editor.putLong("AdTrackingHelper.timekey", System.currentTimeMillis() + DateFormatUtils.daysToMillis(days));
+        editor.commit();
     }
 
     public void showErrorState(PageState pageState) {
